When fetched settings cannot be written to the cache file, `then` logs the failure but leaves bad state behind. The old cache has usually been emptied or half overwritten by then, and the instance identifier is still saved as if the write had worked, so a later start may trust a file that is broken or belongs to another instance. A failed or interrupted write should leave the previous cache file intact, and the saved identifier should change only once the new settings are in the file. Fresh settings must still be published when caching fails.

After a successful fetch, `then` has three things to leave behind: the cache file, the `existing_instance_identifier` preference and the in-memory settings. The in-memory part is deliberately independent of the cache, because a write failure is caught, logged as "Failed to cache settings" and then passed over. The trouble is that the other two parts belong together, and the present code lets them drift apart.

The first cause is how the file is opened. `FileWriter(cacheFile.b as File)` truncates the existing file as soon as it is constructed, before a single character of the new JSON has been written. From that moment until the flush completes, the earlier settings are gone and the new ones are not yet there. If `write` or `flush` throws, or the process dies in that window, what remains is an empty or partial file.

The second cause is that the identifier is saved unconditionally. The `catch` swallows the exception, and control then reaches `editor.putString("existing_instance_identifier", instanceId)` as though nothing had happened. The code that reads this preference probably compares it with the current instance to decide whether the cache may be used. I have to check that, but the key and its position right after the cache write suggest it strongly.

Two failures show the difference. Suppose the file holds complete settings saved under identifier "A", the running instance is "B", and storage is full. Today the constructor empties the file, the flush throws, the error is logged, and "B" is stored beside an empty or cut-off file. With the change, the failure hits a separate file, which is deleted. The cache file still holds the settings saved under "A", and "A" remains the stored identifier.

The second failure is quieter and arguably worse. If the `FileWriter` constructor itself throws because the file cannot be opened, the old file survives complete. Today "B" is stored all the same, so a perfectly parseable file from "A" is now labelled as belonging to "B". Nothing about its content would reveal the mistake. Under the new lines the helper returns false, the identifier block is skipped, and the label still matches the file.

For the file itself I write the JSON to a sibling whose name is the target path plus ".tmp", and rename it over the target only after it has been written and closed. Both names are in the same directory, so the rename replaces one directory entry on the same file system. A reader therefore finds either the old text or the new text. Copying the old file aside and restoring it on error would be weaker, because a process killed halfway would never reach the restore.

`renameTo` reports failure through its return value and does not throw, so ignoring it would bring back the same kind of false success. I turn a false result into an `IOException` inside the `try`. The existing `catch` then logs it under the same message as any other caching failure, and the caller sees one boolean that is true only when the target really holds the new text.

Closing needs care as well. The present code flushes and leaves the close to `ui.f_2.b` in the `finally` block, which judging by its message probably logs a failed close instead of throwing. A problem at that point should prevent the rename, so I close the writer explicitly beforehand, and the close also flushes it. I keep the `finally` call for the paths where an exception arrives earlier. On the successful path the writer is then closed twice, which is harmless for a `FileWriter`.

A fixed temporary name has one advantage and one cost. The advantage is that a process killed in mid-write leaves at most one stray file, which the next attempt overwrites, whereas a random name could leave a new orphan every time. The cost is that two overlapping calls in one process would share the name, and one could rename text the other is still writing. I therefore mark the helper `@Synchronized`, which makes such calls take turns. `then` already blocks on the fetch, so a brief wait for a file write is no new burden.

The identifier block moves under the helper's result, with the key, the preference file and the use of `apply()` unchanged. The order matters too: the file is replaced first and the identifier follows. If the process dies between the two, the new cache sits beside the older identifier. At worst that probably costs one more fetch, which is much better than trusting the wrong file. If the instance has not changed, skipping the save after a failure makes no difference, because the stored value is already the same.

What must not change is publication. The call that logs "Loaded settings: ", the assignment to the reference in `controller.h` and the `trySetResult` call all stay outside the condition, so callers waiting for settings get them whether or not caching worked. I considered leaving `then` early on failure, but that would turn a storage problem into missing settings, which the present comment explicitly rules out. The returned task is the same in both cases.

I also want the smaller error behaviour to survive. The cast of `cacheFile.b` and the `expires_at` put both sit inside the `try` today, so a failure in either is logged and does not escape. That is why the helper takes the `y7.k_2` holder itself and does the cast inside its own `try`. The stamp still goes into the same `JSONObject`, so the "Loaded settings: " call receives an object that carries `expires_at`, as before.

On success the stored result is identical. With an `expiresAt` of 1700000000000, both versions write the same `startAt.toString()` text, including `"expires_at":1700000000000`, to the same path, and both save the identifier. I do not force the bytes to the storage device before the rename, so I claim protection against failed writes and a killed process, not against sudden power loss. One thing to check is whether any other code enumerates the directory and would stumble over a leftover ".tmp" file.

A test should start with known text in the cache file and identifier "A", then force a failure, for instance by putting a non-empty directory where the temporary file belongs. It should check that the old text and "A" are both unchanged, while the reference holds the new settings and the completion source is complete. A second test should cover the successful path: new text in the target, the new identifier saved and no temporary file left. A failed rename deserves a third, since that is the one error that arrives as a return value.

@@ -5,7 +5,8 @@
  * createTracks the list form, and the billing, sign-in, settings and image-option methods expect
  * the caller to have passed matching objects. No method checks the slot types first, so a
  * mismatched call fails with a cast exception. The companion object adds static helpers for
- * animated image decoding, error results and building an instance from encoded keys.
+ * animated image decoding, error results, building an instance from encoded keys and replacing
+ * the cached settings file.
  */
 package app.ads5
 
@@ -634,17 +635,18 @@
 
     /**
      * Runs the settings fetch on the executor inside primary and blocks for its JSON result. A
-     * non-null result is parsed and stamped with expires_at, then written to the cache file and
-     * followed by saving the instance identifier. After that, the parsed settings are stored in
-     * the controller's reference and offered through trySetResult, which does nothing if the
-     * source is already complete. Every path returns a task already completed with null.
+     * non-null result is parsed and stamped with expires_at, and it then replaces the cache file.
+     * The instance identifier is saved only when that replacement succeeds, so a failed write
+     * leaves the earlier file and the earlier identifier together. In either case, the parsed
+     * settings are then stored in the controller's reference and offered through trySetResult,
+     * which does nothing if the source is already complete. Every path returns a task already
+     * completed with null.
      */
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(task: Void?): Task<Void?> {
         // get() blocks the calling thread until the submitted work ends and rethrows its failure
         // as ExecutionException.
         val startAt = (this.primary as vi.d_2).c.a.submit(cj.e_2(this, 0)).get() as JSONObject?
-        var writer: FileWriter? = null
         if (startAt != null) {
             val controller = this.secondary as cj.f_2
             val settings: cj.d_2 = (controller.c as y7.k_2).q(startAt)
@@ -653,28 +655,21 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
-            // Write failures are only logged, so the settings are still saved and published when
-            // caching fails.
-            try {
-                startAt.put("expires_at", expiresAt)
-                writer = FileWriter(cacheFile.b as File)
-                writer.write(startAt.toString())
-                writer.flush()
-            } catch (`object`: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", `object`)
-            } finally {
-                // Runs on every path, including when writer is still null because the FileWriter
-                // could not be created.
-                ui.f_2.b(writer, "Failed to close settings writer.")
-            }
+            // Write failures are only logged, so the settings are still published when caching
+            // fails.
+            val cached: Boolean = replaceSettingsCache(cacheFile, startAt, expiresAt)
             cj.f_2.d(startAt, "Loaded settings: ")
-            val instanceId = (controller.b as cj.h_2).f
-            val editor: SharedPreferences.Editor = (controller.a as Context)
-                .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            // apply() commits to memory at once and writes to disk in the background, so the
-            // method does not wait for storage.
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            // The identifier belongs to the contents of the cache file. After a failed write the
+            // file still holds the earlier settings, so the earlier identifier has to stay too.
+            if (cached) {
+                val instanceId = (controller.b as cj.h_2).f
+                val editor: SharedPreferences.Editor = (controller.a as Context)
+                    .getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                // apply() commits to memory at once and writes to disk in the background, so the
+                // method does not wait for storage.
+                editor.putString("existing_instance_identifier", instanceId)
+                editor.apply()
+            }
             (controller.h as AtomicReference<Any?>).set(settings)
             ((controller.i as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
         }
@@ -682,6 +677,9 @@
     }
 
     companion object {
+        /** Appended to the path of the settings cache file to name the file written first. */
+        private const val SETTINGS_TEMP_SUFFIX = ".tmp"
+
         /**
          * Decodes source through ImageDecoder with a v9.b_2 listener built from the source size
          * and target. Only an AnimatedImageDrawable is accepted, and any other drawable type
@@ -771,5 +769,44 @@
                 throw AssertionError(exception)
             }
         }
+
+        /**
+         * Stamps json with expires_at and replaces the file held in cacheFile.b with its text. The
+         * text goes to a sibling file first, which is renamed over the cache file only after it
+         * has been written and closed. Returns true when the cache file holds the new text. Any
+         * failure is logged and gives false, and the cache file then keeps its earlier contents.
+         * Calls take turns because they all write to the same sibling file.
+         */
+        @Synchronized
+        private fun replaceSettingsCache(cacheFile: y7.k_2, json: JSONObject, expiresAt: Long): Boolean {
+            var pending: File? = null
+            var writer: FileWriter? = null
+            var replaced = false
+            try {
+                val target = cacheFile.b as File
+                json.put("expires_at", expiresAt)
+                pending = File(target.path + SETTINGS_TEMP_SUFFIX)
+                writer = FileWriter(pending)
+                writer.write(json.toString())
+                // Closing flushes the text. It happens before the rename, so an error here still
+                // counts as a failed write.
+                writer.close()
+                // renameTo reports failure only through its result.
+                if (!pending.renameTo(target)) {
+                    throw IOException("Could not rename $pending to $target")
+                }
+                replaced = true
+            } catch (exception: Exception) {
+                Log.e("FirebaseCrashlytics", "Failed to cache settings", exception)
+            } finally {
+                // Runs on every path, including when writer is still null because the FileWriter
+                // could not be created. Closing a second time after success is harmless.
+                ui.f_2.b(writer, "Failed to close settings writer.")
+                if (!replaced) {
+                    pending?.delete()
+                }
+            }
+            return replaced
+        }
     }
 }
